The backing-track player on the acoustic drum screen pays no attention to the rest of the device. When a call comes in, another app starts playing, or a notification or navigation prompt sounds, the song keeps playing at full level over it. Pausing the song or letting it finish also never tells the system that the screen is done with the output. The song should behave like a normal media player. It should pause when another app takes the audio, get quieter under short sounds, and come back after a short interruption. When it is not playing, it should let other apps have the output.

Today the song side of the screen is one `songPlayer` with three listeners: prepared, error and completion. A `songReady` flag and the `playButton` icon are kept in step with it. `PlayToggleListener` pauses a playing song, starts a ready one, or shows the "Please Select Song!!" toast. Nowhere in that path does the activity talk to the platform's audio focus system. Other apps cannot know the song is playing, and the song cannot learn that another app has started.

This causes two concrete problems. First, if the song is playing and a phone call, an alarm or another music app starts, the song keeps going and both sounds mix. Second, after the user pauses the song or it runs to the end, nothing hands the output back. On current devices that is harmless only because focus was never taken, so there is nothing to give back. Once I add a request, I must also release the focus at every point where the song stops being heard.

The fix belongs on the song player only. The pads are short one-shot samples triggered by taps. Their whole design in `onClick` releases and recreates a player per hit, and `onPause` deliberately leaves sounding pad samples alone. Asking for focus on every pad tap would make each hit a focus round-trip and would pause other apps' music on every drum hit. That is why I keep the pads out of this.

I will use the long-standing `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form together with `abandonAudioFocus(listener)`. The newer request-object API would also work. However, the file already relies on older activity APIs such as `onActivityResult`, and the simple form needs no extra types or version checks. The `AudioManager` is fetched in `onCreate` with `getSystemService(AUDIO_SERVICE)`, next to where the other song listeners are registered. `AUDIO_SERVICE` is used unqualified, the same way the file uses `RESULT_OK`. The only new import is `android.media.AudioManager`.

Focus is requested in exactly one place, the start branch of `PlayToggleListener`, right before `songPlayer.start()`. If the request is not granted, for example during a call, the song should not start over it. The icon then stays on play, and a short toast explains why. This adds a fourth outcome to the button, so the class comment that says "three outcomes" has to be corrected. When the request succeeds, I also set the song volume back to 1.0F before starting. This undoes any earlier duck that might still be in effect on the player.

Giving focus back happens in many places, so I want one small method that clears the pending-resume flag and abandons focus. It is called from the pause branch of the button, from `SongCompletionListener`, and from `SongErrorListener`. It is also called from `onActivityResult` before the old song is reset, from `onPause` after the existing pause, and from `onDestroy` before `reset()` and `release()`. The null check on the manager inside that method matters only for `onDestroy`. An activity that failed early in `onCreate` might be destroyed without the manager ever having been set.

The new listener reacts to four focus changes. On `AUDIOFOCUS_LOSS`, another app has taken the output for good. The song pauses if it is playing, the icon switches to play1, and focus is abandoned, so the user has to tap play again. On `AUDIOFOCUS_LOSS_TRANSIENT`, the song pauses and the icon switches in the same way, and a flag records that it should come back. The flag is set only when the song was actually playing, so a paused song is not woken up later. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the playing song is turned down to a duck level of 0.2F. On `AUDIOFOCUS_GAIN`, the volume returns to 1.0F. If the flag is set, `songReady` is true and the song is not already playing, it starts again and the icon switches to pause1. On gain the flag is cleared in every case.

The subtle case is the interaction with `onPause`. Suppose a call arrives, which is a transient loss. The song pauses and the flag is set. Then the user leaves the screen. When the call ends and focus returns, the song must not start playing from a screen that is in the background. `onPause` therefore abandons focus unconditionally, not only inside its `isPlaying()` branch. Abandoning also clears the flag, and once focus is abandoned the listener gets no further gain callback. Abandoning focus that is not held is harmless, so the unconditional call costs nothing when the song was idle.

Error handling needs the same care. `SongErrorListener` already sets the icon back to play and clears `songReady`. I also abandon focus there. A player in the error state should never receive a later focus callback, because calls like `isPlaying()` are not valid in that state. The same reasoning puts the abandon call in `onDestroy` before `reset()` and `release()`, not after them. That way no callback can reach a released player. In `onActivityResult`, the abandon call comes after the current song is stopped and before `reset()`. Loading a new song ends the old one, and the next tap on play will request focus again for the new song.

Take a first example. A song is loaded, `songReady` is true, and the user taps play. Today `songPlayer.start()` runs straight away and the icon becomes pause1. With the change, focus is requested first. When it is granted, the volume is set to 1.0F, the song starts and the icon becomes pause1, so the visible result is the same. A call then comes in and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the song plays on under the ringtone. Now the song pauses, the icon shows play1, and the resume flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume is set to 1.0F, and because the flag is set, `songReady` is true and the song is not playing, the song starts again with the icon on pause1.

Take a second example. The song is playing and a navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the song stays at its full level over the prompt. Now it drops to 0.2F on both channels, and when `AUDIOFOCUS_GAIN` follows it returns to 1.0F without restarting anything. If the user had paused the song before the prompt, focus was already abandoned, so neither the duck nor the gain reaches the listener.

A few things stay deliberately the same. The "Please Select Song!!" toast still appears when no song is ready, because the focus request sits inside the `songReady` branch. The pause branch still pauses and sets the play icon before anything else. `SongCompletionListener` still leaves `songReady` true so the next tap replays the song. The pads, their volume and their players are not touched at all. The `volume` field stays pad-only, and the song uses its own full level of 1.0F plus a separate `duckVolume` field.

For tests, the existing Robolectric kit test that taps play and expects `songPlayer.isPlaying()` to be true should still pass. As far as I know, the shadow audio manager grants focus requests by default, but that is worth confirming when the test runs. New cases should pin down the following. When the shadow is set to refuse focus, tapping play leaves the song stopped. A transient loss pauses a playing song, and the following gain restarts it. A permanent loss pauses the song and a later gain does not restart it. A transient loss followed by `onPause` and then a gain leaves the song paused. A duck lowers the level and the gain restores it.

@@ -9,6 +9,7 @@
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_Addmodul;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,24 @@
     public MediaPlayer.OnCompletionListener completionListener = new SongCompletionListener();
     public MediaPlayer.OnPreparedListener preparedListener = new SongPreparedListener();
     /**
+     * Answers audio focus changes for the song: it pauses the song when another app takes the
+     * output, lowers it while a short sound plays over it, and resumes it after a short loss.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new SongFocusListener();
+    /**
+     * Set in onCreate and used to request and give up audio focus around song playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * True only while the song is paused by a short focus loss that it should come back from.
+     * Cleared whenever focus is given up, so a song the user paused never restarts by itself.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Left and right level for the song while another app may play a short sound over it.
+     */
+    public float duckVolume = 0.2F;
+    /**
      * True only once a song can be started: set by the prepared and completion listeners, cleared
      * while a new song loads and on error. PlayToggleListener shows a toast instead of starting
      * while it is false.
@@ -89,6 +108,9 @@
             if (this.songPlayer.isPlaying()) {
                 this.songPlayer.stop();
             }
+            // Loading another song ends the current one, so focus is given up here and requested
+            // again only when play is tapped for the new song.
+            abandonSongFocus();
             // reset() returns the player to its idle state, which setDataSource requires whether
             // or not a song was loaded before.
             this.songPlayer.reset();
@@ -116,6 +138,9 @@
         if (this.songPlayer.isPlaying()) {
             this.songPlayer.stop();
         }
+        // Focus is given up before the player is freed, so no focus change can reach a released
+        // player.
+        abandonSongFocus();
         this.songPlayer.reset();
         this.songPlayer.release();
         // The array is built from the current fields, so it releases whichever player the last tap
@@ -148,6 +173,9 @@
                 this.songPlayer.pause();
                 this.playButton.setImageResource(R.drawable.play1);
             }
+            // Leaving the screen gives up focus even when a focus loss had already paused the
+            // song, so it does not start again in the background when focus returns.
+            abandonSongFocus();
         }
         catch (Exception ex)
         {
@@ -426,6 +454,8 @@
         this.songPlayer.setOnPreparedListener(this.preparedListener);
         this.songPlayer.setOnErrorListener(this.errorListener);
         this.songPlayer.setOnCompletionListener(this.completionListener);
+        // The song asks for audio focus before it starts, so other apps can pause or lower it.
+        this.audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         // The load click only goes through AdManager with an ActionCallback; the song itself
         // arrives later through onActivityResult.
         findViewById(R.id.load_song).setOnClickListener(new LoadSongClickListener());
@@ -475,8 +505,9 @@
     public ImageView padView16;
 
     /**
-     * Play/pause button logic with three outcomes. A playing song is paused. A prepared or
-     * finished song is started. With neither, the user is asked to select a song.
+     * Play/pause button logic with four outcomes. A playing song is paused. A prepared or
+     * finished song is started once audio focus is granted. If focus is refused, the user is told
+     * the audio is busy. With no song ready, the user is asked to select a song.
      */
     public class PlayToggleListener implements View.OnClickListener {
         public PlayToggleListener() {
@@ -489,9 +520,20 @@
             if (DJ_DrumDemoActivityy5.this.songPlayer.isPlaying()) {
                 DJ_DrumDemoActivityy5.this.songPlayer.pause();
                 playButton.setImageResource(R.drawable.play1);
+                // A pause by the user hands the output back, so other apps can resume their audio.
+                abandonSongFocus();
                 return;
             }
             if (DJ_DrumDemoActivityy5.this.songReady) {
+                // Another app may hold the output, for example during a call. Then the song does
+                // not start and the icon stays on play.
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Toast.makeText(DJ_DrumDemoActivityy5.this, "Audio is busy, try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Full level again in case an earlier duck left the song lower.
+                DJ_DrumDemoActivityy5.this.songPlayer.setVolume(1.0F, 1.0F);
                 // After completion, start() plays the song again from its beginning, since
                 // MediaPlayer restarts a completed track on start().
                 DJ_DrumDemoActivityy5.this.songPlayer.start();
@@ -509,9 +551,11 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             // The icon goes back to play and songReady is cleared, so the button will not try to
-            // start a player in an error state until a new song loads.
+            // start a player in an error state until a new song loads. Focus is given up so no
+            // focus change reaches the player in that state.
             playButton.setImageResource(R.drawable.play1);
             DJ_DrumDemoActivityy5.this.songReady = false;
+            abandonSongFocus();
             // Returning true tells MediaPlayer the error was handled, so it does not also call
             // the completion listener, which would set songReady back to true.
             return true;
@@ -540,8 +584,69 @@
             // play replays the same song.
             playButton.setImageResource(R.drawable.play1);
             DJ_DrumDemoActivityy5.this.songReady = true;
-        }
-    }
+            // The song has ended, so the output is handed back until play is tapped again.
+            abandonSongFocus();
+        }
+    }
+
+    /**
+     * Gives up audio focus for the song and forgets any pending resume. Safe to call when focus
+     * is not held, and before onCreate has set the audio manager.
+     */
+    public void abandonSongFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    public class SongFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public SongFocusListener() {
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = DJ_DrumDemoActivityy5.this.songPlayer;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken the output for good, so the song pauses and waits for
+                    // the user to tap play again.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        playButton.setImageResource(R.drawable.play1);
+                    }
+                    abandonSongFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call. A playing song pauses and is marked to
+                    // come back when focus returns.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        playButton.setImageResource(R.drawable.play1);
+                        DJ_DrumDemoActivityy5.this.resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound may play over the song, so it only gets quieter.
+                    if (player.isPlaying()) {
+                        player.setVolume(duckVolume, duckVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Full level again, and a song paused by a short loss starts where it stopped.
+                    player.setVolume(1.0F, 1.0F);
+                    if (DJ_DrumDemoActivityy5.this.resumeOnFocusGain && DJ_DrumDemoActivityy5.this.songReady && !player.isPlaying()) {
+                        player.start();
+                        playButton.setImageResource(R.drawable.pause1);
+                    }
+                    DJ_DrumDemoActivityy5.this.resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public class LoadSongClickListener implements View.OnClickListener {
         public LoadSongClickListener() {
         }
